The share-sheet test only proves part of what it promises. It says each channel's sheet shows success and closes, but only the WeChat case checks that the sheet actually finished; the QQ and Weibo cases wait and then look at the toast alone. The polling helper also times out silently, and every failure in the three-channel test reads the same, so a broken channel cannot be told from a slow one. Each channel should be held to both outcomes, closed and a success toast, and each failure should name the channel involved.

The test drives three channels in one method. For WeChat it clicks the friends button, plays the captured intent back through WXEntryActivity, waits on isFinishing, asserts isFinishing and then asserts that the toast title reads "分享成功". For QQ and Weibo it waits on isFinishing the same way but never asserts it. Because await returns quietly after its 300 rounds, a QQ or Weibo sheet that shows the success toast but never closes still passes. That contradicts the class comment, which says each channel shows success and closes.

The root of this is that await throws away the one thing the caller wants to know. It loops while the condition is false, then idles the main looper once more and returns nothing. WeChat gets around this with a separate assertTrue(wx.isFinishing()). The other two channels do not. I want await to report whether the condition held at the end. I do not want it to fail on its own, because nextStarted and the share checks each need their own message.

So await becomes a boolean method that returns done.call() after the final idle. That last call matters because the final idle can deliver the message that finishes the sheet, and the result should reflect the state after it. Existing call sites that ignore the result still compile unchanged.

That second call creates one trap. nextStarted passes a lambda that assigns getNextStartedActivity() into next[0] as a side effect. Calling it again after the loop would pop a second intent and overwrite the first, usually with null, which would make WeChat and Weibo fail with no real fault. I guard the lambda so it short-circuits once next[0] is set: next[0] != null || (next[0] = ...) != null. This keeps the exactly-once pop that nextStarted has today.

nextStarted also takes a channel name now, and its assertNotNull carries a message naming it. Today a missing launch fails with a bare assertion error. With the message, a Weibo request that never starts an activity reports "Weibo: no activity was started for the share request" and is not mistaken for a WeChat failure earlier in the same method.

The three closing checks then move into one helper, assertSharedAndClosed, which takes a channel name and the sheet. It asserts the boolean from await(sheet::isFinishing) with a message saying the sheet did not close within the wait. It asserts that a toast was shown at all, then compares the title text, and each message is prefixed with the channel. The separate no-toast check is worth having. resultText returns null when there is no toast, and today that surfaces as a comparison of "分享成功" against null. Saying "no toast was shown" is clearer and points at the dialog's result path, not at the layout.

I considered splitting the method into three tests. That would also isolate failures, but the method deliberately runs the channels in sequence against one server, with ShadowToast.reset between them. Splitting would change the structure more than this need calls for. Channel-named messages give the same diagnostic value and keep the sequence as it is. I also considered having await throw on timeout. But nextStarted wants its own message and the sheet check wants a different one, so returning a boolean and letting each caller assert is the simpler contract.

The temporary `final ShareDialogActivity wx = sheet;` goes away, since the helper takes the sheet directly and sheet is effectively final. The ShadowToast.reset calls stay where they are, before the QQ and Weibo clicks, so each helper call only sees toasts from its own channel. The existing comments on WeChat playback, QQ having nothing to play back and Weibo's newIntent stay, because they still describe what happens.

Take a QQ sheet whose listener shows "分享成功" but never calls finish. Today await spins about six seconds and returns, resultText gives "分享成功", and the test passes. Afterwards await returns false and the test fails with "QQ: sheet did not close within the wait". For a Weibo sheet that closes without showing any toast, today the failure reads as expected "分享成功" but was null. Afterwards it reads "Weibo: no toast was shown". A healthy run behaves as before: await returns true, the toast is present and the text matches.

The shrink test is left alone. It has no assertion by design, and asserting on the result of compressToSize would rely on a return contract I have not checked. Nothing outside this test class calls these private helpers, so changing their signatures affects nobody else.

@@ -50,15 +50,17 @@
     }
 
     /**
-     * Up to 300 rounds of main-looper idle and a 20 ms sleep, about six seconds. A timeout returns
-     * quietly.
+     * Up to 300 rounds of main-looper idle and a 20 ms sleep, about six seconds. Returns whether
+     * the condition held after the final idle; a timeout returns false rather than throwing, so
+     * callers that need the condition assert on the result.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static boolean await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
     }
 
     /**
@@ -71,14 +73,27 @@
     }
 
     /**
-     * Pops the next started activity intent, polling until one appears. It fails the test if none
-     * does.
+     * Pops the next started activity intent, polling until one appears. It fails the test, naming
+     * the channel, if none does. Once an intent is caught it is kept, so the final check inside
+     * await does not pop a second one.
      */
-    private static Intent nextStarted() throws Exception {
+    private static Intent nextStarted(String channel) throws Exception {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
+        await(() -> next[0] != null
+                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull(channel + ": no activity was started for the share request", next[0]);
         return next[0];
+    }
+
+    /**
+     * Waits for the sheet to close itself, then checks that a toast was shown and that its title
+     * reads success. Each failure names the channel, so a broken channel is told apart from the
+     * others in the same run.
+     */
+    private static void assertSharedAndClosed(String channel, ShareDialogActivity sheet) throws Exception {
+        assertTrue(channel + ": sheet did not close within the wait", await(sheet::isFinishing));
+        assertNotNull(channel + ": no toast was shown", ShadowToast.getLatestToast());
+        assertEquals(channel + ": wrong result text", "分享成功", resultText());
     }
 
     @Test
@@ -87,30 +102,25 @@
         ShareDialogActivity sheet = Robolectric.buildActivity(ShareDialogActivity.class).setup().get();
         sheet.findViewById(R.id.activity_share_dialog_wx_friends).performClick();
         // Creating WXEntryActivity with the captured intent plays back WeChat's reply.
-        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).create();
-        final ShareDialogActivity wx = sheet;
+        Robolectric.buildActivity(WXEntryActivity.class, nextStarted("WeChat")).create();
         // Polls until the forwarded result reaches the sheet and the sheet closes itself.
-        await(wx::isFinishing);
-        assertTrue(wx.isFinishing());
-        assertEquals("分享成功", resultText());
+        assertSharedAndClosed("WeChat", sheet);
 
         // QQ answers on its listener
         ShadowToast.reset();
         final ShareDialogActivity qq = Robolectric.buildActivity(ShareDialogActivity.class).setup().get();
         qq.findViewById(R.id.activity_share_dialog_qq).performClick();
         // There is no launched activity to play back here, so the test only waits for the sheet to
-        // close.
-        await(qq::isFinishing);
-        assertEquals("分享成功", resultText());
+        // close and then checks the toast.
+        assertSharedAndClosed("QQ", qq);
 
         // Weibo answers with a new intent to the sheet
         ShadowToast.reset();
         ActivityController<ShareDialogActivity> weibo = Robolectric.buildActivity(ShareDialogActivity.class).setup();
         weibo.get().findViewById(R.id.activity_share_dialog_wb).performClick();
         // Delivers the captured intent to the same sheet instance that made the request.
-        weibo.newIntent(nextStarted());
-        await(weibo.get()::isFinishing);
-        assertEquals("分享成功", resultText());
+        weibo.newIntent(nextStarted("Weibo"));
+        assertSharedAndClosed("Weibo", weibo.get());
     }
 
     /**
